SquareConstraintLayout reports a square size, but its children are not always arranged inside that square. When the parent passes a wrap-content or unbounded spec, the content can be laid out wider, taller or shorter than the view itself. Children then overflow the square, and those constrained to the far edge or centred land in the wrong place. Children should always be measured and positioned against the square the view really occupies, whichever side is dominant. The reported size, the automatic side choice and the error for an unknown dominant measurement must stay as they are.

onMeasure does its work in two passes. The first calls super.onMeasure with the parent's own specs. The code then settles which side is dominant, takes that side from measuredWidth or measuredHeight, and calls super.onMeasure a second time so the children can adapt to the square. Finally, setMeasuredDimension reports the side for both axes. The reported size is right, but the second pass is given the wrong input.

In the width branch the second call receives widthMeasureSpec for both axes, and in the height branch it receives heightMeasureSpec for both. Those are the parent's constraints, not the side that has just been chosen. The two agree only when the dominant spec is EXACTLY, because then the first pass normally measures to the size in that spec. With AT_MOST the spec carries just an upper limit, and with UNSPECIFIED it carries no limit at all, so the second pass solves the constraints for bounds unrelated to the square.

Take automatic mode with both specs at AT_MOST 1000 and content that wraps to 300x200. The first pass gives 300x200, and since 300 is greater than 200, height wins and the side is 200. Today the second pass gets AT_MOST 1000 twice, so the content wraps to 300x200 again while the view reports 200x200. The content is 100 pixels wider than the view that holds it. If the second pass gets EXACTLY 200 on both axes instead, the constraints are solved for 200x200, which is also what the view reports.

The opposite error appears when width is set as the dominant side for the same content. The side is 300, but the second pass with AT_MOST 1000 still wraps to a height of 200. The view is 300 tall, yet a child constrained to the parent's bottom ends at 200, and a vertically centred child is centred around 100 instead of 150. With EXACTLY 300 on both axes, those children end at 300 and centre at 150. An UNSPECIFIED height, as a scrolling parent would pass, is worse still when height is dominant: the width then has no limit either, so a long text has no reason to wrap at the side.

The fix is to build one spec from the chosen side with MeasureSpec.makeMeasureSpec and EXACTLY, and to use it for both axes of the second pass. The side is final at that point, so there is nothing left to negotiate. Keeping the parent's mode and replacing only the size would not be enough: AT_MOST 300 would still let the 300x200 content wrap to a height of 200. Clamping the children's positions in a layout override would treat the symptom after the constraints have already been solved for the wrong bounds.

With a single spec, the two branches differ only in which measured value they read. The when can therefore become an expression that yields side, and the separate width and height variables, which always hold the same number, are no longer needed. The side must be read before the second pass, because super.onMeasure overwrites measuredWidth and measuredHeight. The present code respects that order as well, and a short comment should keep it that way. The remeasure itself goes into a small private function, where the reason for not reusing the parent's specs can be documented.

The closing setMeasuredDimension call stays. With an exact spec, super.onMeasure should normally arrive at the same side, but a maximum width or height on the layout could probably still cap one axis. Reporting side explicitly keeps the result square, as it is now. In that capped case the content may still be solved for the smaller maximum, which is a conflict in the layout's own attributes and not something I want to settle here.

What callers notice is limited to how children are measured and placed. The side still comes from the first pass, equal sides still pick width, and an unknown dominantMeasurement still throws IllegalStateException after the first pass. A side of 0 simply becomes EXACTLY 0. TrophyProgressView extends this class through the three-argument constructor, which is untouched. Its children will now be measured against the exact square, so its appearance is worth a look wherever it is used with wrap_content.

The descriptions need to follow the code. The file header says that the dominant side's spec is used for both axes, which stops being true, so it has to speak of an exact size instead. The KDoc on onMeasure explains only the resulting view size, and it should also state which bounds the children get.

A test should measure the layout with AT_MOST 1000 on both axes and a child that makes the first pass 300x200. In automatic mode, it should check that the view is 200x200 and that a child matching both parent edges is 200x200 too. With width dominant, a child constrained to the bottom should end at 300 after layout. A case with an UNSPECIFIED height and a case with EXACTLY 300 on both axes would cover the unbounded spec and the path that already works.

@@ -2,7 +2,8 @@
  * Forces a ConstraintLayout to measure as a square whose side comes from either its width or its
  * height. The side is chosen either from a layout attribute or automatically on every measure
  * pass. Measurement runs a normal first pass, takes the side from the dominant dimension, then
- * remeasures children with that side's spec used for both axes.
+ * remeasures children with that side as the exact size of both axes, so that the content is
+ * arranged in the same square that the view reports.
  */
 package com.beltetia.ui.view.widget.constraint
 
@@ -43,12 +44,13 @@
     /**
      * With auto on, a 400x300 first result is wider than tall, so height wins and the view ends
      * 300x300; a 300x400 result picks width and also ends 300x300.
+     *
+     * In both cases the children are measured a second time against exactly 300x300, whatever
+     * modes the parent's specs have.
      */
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Perform regular measurement so that we have a height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var width: Int
-        var height: Int
 
         // Picks the smaller side so the square fits the first-pass bounds; equal sides pick width.
         if (autoDominantMeasurement) {
@@ -56,18 +58,10 @@
                 if (measuredWidth > measuredHeight) MEASUREMENT_HEIGHT else MEASUREMENT_WIDTH
         }
 
-        when (dominantMeasurement) {
-            MEASUREMENT_WIDTH -> {
-                width = measuredWidth
-                height = width
-                // The parent's width spec is reused for both axes so children lay out in a square.
-                super.onMeasure(widthMeasureSpec, widthMeasureSpec)
-            }
-            MEASUREMENT_HEIGHT -> {
-                height = measuredHeight
-                width = height
-                super.onMeasure(heightMeasureSpec, heightMeasureSpec)
-            }
+        // Read before the second pass, which overwrites measuredWidth and measuredHeight.
+        val side = when (dominantMeasurement) {
+            MEASUREMENT_WIDTH -> measuredWidth
+            MEASUREMENT_HEIGHT -> measuredHeight
             else -> {
                 // Only reachable when the attribute holds a value other than -1, 0 or 1.
                 throw IllegalStateException(
@@ -76,8 +70,22 @@
             }
         }
 
+        measureContentAsSquare(side)
+
         // The final size comes from the first pass, not from the second super.onMeasure call.
-        setMeasuredDimension(width, height)
+        setMeasuredDimension(side, side)
+    }
+
+    /**
+     * Solves the constraints again for a square of exactly [side] pixels.
+     *
+     * The parent's specs are not suitable here: AT_MOST lets the content wrap to less than the
+     * square or grow past it, and UNSPECIFIED sets no bound at all. Children would then be
+     * positioned against an area that differs from the final size of this view.
+     */
+    private fun measureContentAsSquare(side: Int) {
+        val sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
+        super.onMeasure(sideSpec, sideSpec)
     }
 
     companion object {
